The track selection dialog test only covers choosing a specific track. The dialog also offers a "None" entry that should turn the renderer off, and nothing checks that this choice is written to the selector or read back when the dialog is opened again. A regression there would silently leave audio or subtitles playing after the user asked to switch them off. Add a case that picks "None", confirms, and checks that renderer 0 ends up disabled and that a reopened dialog shows "None" checked instead of "Auto".

The existing test builds a `DefaultTrackSelector`, sets `currentMappedTrackInfo` directly to a `MappedTrackInfo` holding one `TrackGroup` of "English" and "French", and opens the dialog for renderer 0. It clicks the French entry at child 5, shows the dialog, presses the positive button, drains the main looper, and then checks the stored `SelectionOverride` and that `getRendererDisabled(0)` is still false. It finishes by reopening the dialog and checking that French is checked and `autoView` is not.

That leaves half of the view's choices untested. The comment in the test describes the children as "None", a divider, "Auto", a divider, then the two tracks, so child 0 is the "None" entry. Selecting it is the user's way of turning a renderer off. Nothing checks that the dialog writes this to the selector's parameters on confirm, or that a new dialog reads it back. Today the only `getRendererDisabled(0)` assertion is the one that expects false.

I want a second test method that opens the same kind of dialog and clicks child 0 instead of a track. After confirming, `getRendererDisabled(0)` must be true. A dialog reopened from the same selector must show child 0 checked and `autoView` unchecked. Take the initial state: before any click, `getRendererDisabled(0)` is false and `autoView` is checked; the first test already asserts the latter. Under the new case, after clicking child 0 and confirming, the same call must return true. On the reopened view, child 0's `isChecked()` must be true and `autoView.isChecked()` false. Those are the two halves of the round trip, written and read back, and they mirror how the first test proves the override round trip.

Both tests need the same show, press-positive and drain-looper sequence. I don't want to copy those three calls and their comment into a second method, so I'll pull them into a small private static helper that takes the `Pair<AlertDialog, CustomTrackSelectionView>` returned by `createTrackSelectionDialog`. The first test then calls it right after `french.performClick()`. The calls and their order stay exactly as they are, so its assertions still run against the same state. The comment about draining the looper moves onto the helper, where it stays true. No check in the existing test is dropped or weakened.

I'll leave the shared selector setup inline in each test rather than add a factory method. The first test keeps `groups` for its `selectionOverrides.get(0).get(groups)` lookup, so a helper would have to return both the selector and the groups. That is more machinery than four lines of setup justify. Inline setup also keeps each test readable on its own.

I'm keeping the new assertions to what the "None" choice plainly implies. I won't assert the "None" label text, because the test never fixes that string the way it fixes "French". I also won't assert anything about the override map after disabling, because whether the view clears or keeps overrides in that case is the view's own policy and probably not something this test should freeze. Before clicking, I'll assert that child 0 is unchecked and the renderer is enabled. That makes the later true values clearly the result of the click and not of the setup.

One edge case is that `performClick` on child 0 has to go through the view's click listener in the same way the French click does. Both are `CheckedTextView` children of the same view, so the cast and the click follow the existing pattern. The fresh `DefaultTrackSelector` in the new method means no override from the first test can leak in, since each test builds its own activity and selector.

The header comment describes what the file checks. I'll add a sentence saying that picking "None" and confirming disables the renderer and that a reopened dialog shows "None" checked. That way the summary matches both methods. The class name and the existing test method name stay as they are.

@@ -4,7 +4,8 @@
  * track, with auto checked while no override exists. Picking a track and pressing the positive
  * button writes an override for that group and track index and keeps the renderer enabled. A
  * second dialog built from the same selector reads the override back and shows the chosen track
- * checked.
+ * checked. Picking the none entry instead and confirming disables renderer 0, and a reopened
+ * dialog shows none checked in place of auto.
  */
 package com.galvalio.xciptvx.exo;
 
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTrackSelectionViewTest {
 
+    // Shows the dialog, presses its positive button and drains the main looper so that the change
+    // made on confirm has landed before the parameters are read.
+    private static void confirm(Pair<AlertDialog, CustomTrackSelectionView> dialog) {
+        dialog.first.show();
+        dialog.first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsARenderersTracksAndAppliesAChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,11 +63,7 @@
         assertTrue(view.autoView.isChecked());
 
         french.performClick();
-        dialog.first.show();
-        dialog.first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so that the change made on confirm has landed before the
-        // parameters are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         // Reads the override for renderer 0 and this group array; it must hold group 0 with track
         // 1 only.
@@ -75,4 +80,32 @@
         assertTrue(((CheckedTextView) reopened.getChildAt(5)).isChecked());
         assertFalse(reopened.autoView.isChecked());
     }
+
+    @Test
+    public void choosingNoneDisablesTheRendererAndIsShownOnReopen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DefaultTrackSelector selector = new DefaultTrackSelector(activity, new AdaptiveTrackSelection.Factory());
+        TrackGroupArray groups = new TrackGroupArray(new TrackGroup("English", "French"));
+        selector.currentMappedTrackInfo = new MappingTrackSelector.MappedTrackInfo(groups);
+        assertFalse(selector.getParameters().getRendererDisabled(0));
+
+        Pair<AlertDialog, CustomTrackSelectionView> dialog =
+                CustomTrackSelectionView.createTrackSelectionDialog(activity, "Audio", selector, 0);
+        // Child 0 is the "None" entry, ahead of its divider; it starts unchecked while auto is on.
+        CheckedTextView none = (CheckedTextView) dialog.second.getChildAt(0);
+        assertFalse(none.isChecked());
+        assertTrue(dialog.second.autoView.isChecked());
+
+        none.performClick();
+        confirm(dialog);
+
+        // Confirming "None" must turn renderer 0 off in the selector's parameters.
+        assertTrue(selector.getParameters().getRendererDisabled(0));
+
+        // Opened again, the dialog shows "None" checked and auto not checked.
+        CustomTrackSelectionView reopened =
+                CustomTrackSelectionView.createTrackSelectionDialog(activity, "Audio", selector, 0).second;
+        assertTrue(((CheckedTextView) reopened.getChildAt(0)).isChecked());
+        assertFalse(reopened.autoView.isChecked());
+    }
 }
